The span functions on CharSequence can only be aimed with numeric index ranges. To colour a price or make an agreement name clickable, a caller has to count characters, repeat the call for each occurrence, and recount whenever the wording changes or is translated.

Let sizeSpan, colorSpan, backgroundColorSpan, strikethroughSpan, clickSpan and styleSpan also accept the text to be styled, and style every occurrence of it, with an optional case-insensitive match. Text that is not found, or is empty, should leave the result unstyled. Calls that pass a range must behave as before, and the TextView helpers stay range-based.

The span functions on CharSequence are addressed by position. In sizeSpan and colorSpan the call to setSpan takes range.first as its start and range.last + 1 as its end, and clickSpan closes its ClickableSpan with the same pair. The caller therefore has to know where the interesting characters sit before asking for a style.

That is rarely what the caller knows. What they usually know is the text: a price, a product word, the name of an agreement. Turning it into a range means counting characters in a literal, or writing an indexOf call plus length arithmetic at the call site. Counting is easy to get wrong by one, and the result is silent when the wrong range still fits inside the text.

Take "价格20，优惠20", nine characters long, where both amounts should be red. With the present functions the caller writes colorSpan(2..3) and then colorSpan(7..8) on the result, so setSpan gets 2 to 4 and 7 to 9. If the text becomes "价格120，优惠20", the same first call colours "12" and the second colours "惠2". Nothing fails; the screen is just wrong.

With the new form the caller writes colorSpan("20"). For the first string it finds 2..3 and 7..8, the very ranges that had to be counted by hand. For the second it finds 3..4 and 8..9, so the red follows the text. It does match the "20" inside "120", because this is a plain substring search, and I want that to be predictable rather than clever about word boundaries, which mean little in Chinese text anyway.

I overload the existing names instead of inventing a second family. The first parameter is a String in one form and an IntRange in the other, so a call that passes a range still resolves to the function it uses today. The remaining parameters keep their names and defaults: scale stays 1.5f, color stays Color.RED, style stays Typeface.BOLD. Someone who knows colorSpan(8..9) can guess colorSpan("20") without reading anything.

The search lives in one private helper that returns the ranges. It starts at index 0, records each hit as start until start + keyword.length, and resumes right after the hit. Matches therefore never overlap: looking for "aa" in "aaa" gives only 0..1. Overlapping hits would put two spans on the same characters, and for a relative size that would probably multiply the scale on the shared part, which nobody would expect.

An empty keyword needs its own branch. Kotlin's indexOf finds an empty string at the start index it is given, and advancing by a length of zero would search the same place forever. I return no ranges in that case. It also reads sensibly: there is nothing to style, so the result is a copy of the text with no new span. A keyword that does not occur ends in the same way, because the first indexOf gives -1 and the loop never runs.

For applying the style I fold over the ranges and call the range version of the same function at each step. The alternative is to copy the text once and call setSpan directly for each hit with a span factory. That saves copies, but it repeats the flag and the range.last + 1 conversion in another place, and clickSpan's anonymous ClickableSpan would have to be pulled out to be shared. Going through the range functions keeps each style defined once.

The price is one extra SpannableString per occurrence. Each step receives the previous result, and the SpannableString constructor carries over the spans already on its source, so earlier hits keep their styling. These strings end up in a TextView and are probably short with a handful of matches, so I accept the copying for the simpler code.

There is a trap that this approach avoids. A span object can be attached to a given text only once: calling setSpan again with the same object moves it. Creating one ForegroundColorSpan and reusing it for every hit would leave only the last occurrence coloured. Since every step calls the range function, every hit gets a fresh object. I put that in a comment on the helper, because a later attempt to optimise the fold could easily reintroduce the problem.

The case option defaults to false, so the match is exact unless asked otherwise. It is passed straight to indexOf, which compares character by character, so a match always has the keyword's length and the range arithmetic holds for both settings. In clickSpan I place it before onClick so the callback stays last and trailing-lambda calls keep their shape.

Clicks need one more remark. Every occurrence triggers the same callback, which suits an agreement name mentioned twice. But a ClickableSpan only receives touches when the TextView has a movement method that dispatches them, and a function on CharSequence has no view to configure. I say so in the documentation of the new clickSpan. The TextView helpers, such as applySizeSpan with its range parameter, stay as they are; their results can be had by assigning or appending the styled string, and doubling that family as well would be a much larger addition.

The header comment also has to move with the behaviour. It says the functions style an inclusive character range and that each CharSequence function sets one span. With a keyword that becomes one span per occurrence, so I describe both forms there instead of leaving a sentence that is only half true.

Tests should pin the ranges through getSpanStart and getSpanEnd. "价格20，优惠20" with "20" must give two distinct ForegroundColorSpan objects at 2 to 4 and 7 to 9. "aaa" with "aa" must give one span from 0 to 2. An empty or missing keyword must return the same characters with no added span, and "Sale SALE" with "sale" must give none by default and two when case is ignored. A range call next to these should still give exactly one span. Since these are Android classes, the tests need a device or a simulated framework.

@@ -1,8 +1,10 @@
 /*
- * Builds SpannableStrings that apply one style to an inclusive character range of a CharSequence:
- * relative size, text color, background color, strikethrough, a click handler or a typeface style.
+ * Builds SpannableStrings that apply one style to an inclusive character range of a CharSequence, or
+ * to every occurrence of a keyword in it: relative size, text color, background color,
+ * strikethrough, a click handler or a typeface style.
  * It also provides TextView helpers that put such text on a view. Each CharSequence function wraps
- * the receiver in a new SpannableString and sets one span. The apply* helpers replace the view's
+ * the receiver in a new SpannableString; given a range it sets one span, given a keyword it sets
+ * one span per occurrence. The apply* helpers take a range and replace the view's
  * text with a styled string, the append* helpers append a string styled over its whole length, and
  * every TextView helper returns the view so calls can be chained.
  */
@@ -47,6 +49,20 @@
 }
 
 /**
+ * 将文本中每一处关键字设置为特定大小
+ *
+ * 示例：
+ * "价格20，优惠20".sizeSpan("20", scale = 3f)
+ *
+ * @param keyword String 需要设置大小的关键字，为空或找不到时不设置样式
+ * @param scale Float = 1.5f 文本大小比例
+ * @param ignoreCase Boolean = false 查找关键字时是否忽略大小写
+ */
+fun CharSequence.sizeSpan(keyword: String, scale: Float = 1.5f, ignoreCase: Boolean = false): SpannableString {
+    return spanEach(keyword, ignoreCase) { text, range -> text.sizeSpan(range, scale) }
+}
+
+/**
  * 将文本中指定位置的文本设置为特定颜色
  * 示例：
  * "这是文字以及数字20".colorSpan(8..9, Color.RED)
@@ -58,6 +74,23 @@
     return SpannableString(this).apply {
         setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+}
+
+/**
+ * 将文本中每一处关键字设置为特定颜色
+ * 示例：
+ * "价格20，优惠20".colorSpan("20", Color.RED)
+ *
+ * @param keyword String 需要设置颜色的关键字，为空或找不到时不设置样式
+ * @param color Int 文本的颜色
+ * @param ignoreCase Boolean = false 查找关键字时是否忽略大小写
+ */
+fun CharSequence.colorSpan(
+    keyword: String,
+    @ColorInt color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return spanEach(keyword, ignoreCase) { text, range -> text.colorSpan(range, color) }
 }
 
 /**
@@ -80,6 +113,23 @@
 }
 
 /**
+ * 将文本中每一处关键字的背景设置为特定颜色
+ * 示例：
+ * "价格20，优惠20".backgroundColorSpan("20", Color.RED)
+ *
+ * @param keyword String 需要设置背景颜色的关键字，为空或找不到时不设置样式
+ * @param color Int 文本背景的颜色
+ * @param ignoreCase Boolean = false 查找关键字时是否忽略大小写
+ */
+fun CharSequence.backgroundColorSpan(
+    keyword: String,
+    @ColorInt color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return spanEach(keyword, ignoreCase) { text, range -> text.backgroundColorSpan(range, color) }
+}
+
+/**
  * 给文本中的指定范围的字符添加删除线
  *
  * 示例
@@ -96,6 +146,20 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
+}
+
+/**
+ * 给文本中每一处关键字添加删除线
+ *
+ * 示例
+ *
+ * "价格20，优惠20".strikethroughSpan("20")
+ *
+ * @param keyword String 需要添加删除线的关键字，为空或找不到时不设置样式
+ * @param ignoreCase Boolean = false 查找关键字时是否忽略大小写
+ */
+fun CharSequence.strikethroughSpan(keyword: String, ignoreCase: Boolean = false): SpannableString {
+    return spanEach(keyword, ignoreCase) { text, range -> text.strikethroughSpan(range) }
 }
 
 /**
@@ -136,6 +200,31 @@
     }
 }
 
+/**
+ * 给文本中每一处关键字添加点击事件，所有位置共用同一个回调
+ *
+ * TextView需要设置movementMethod（例如LinkMovementMethod）才能响应点击
+ *
+ * 示例：
+ * "请阅读用户协议".clickSpan("用户协议", Color.RED, false) {
+ *      Log.d("SPAN", "startActivity().")
+ * }
+ *
+ * @param keyword String 需要添加点击的关键字，为空或找不到时不设置样式
+ * @param underline Boolean 设置关键字是否有下划线
+ * @param ignoreCase Boolean = false 查找关键字时是否忽略大小写
+ * @param onClick Function0<Unit> 点击的回调
+ */
+fun CharSequence.clickSpan(
+    keyword: String,
+    @ColorInt color: Int = Color.RED,
+    underline: Boolean = false,
+    ignoreCase: Boolean = false,
+    onClick: () -> Unit
+): SpannableString {
+    return spanEach(keyword, ignoreCase) { text, range -> text.clickSpan(range, color, underline, onClick) }
+}
+
 
 /**
  * 给文本中的指定范围设置字符样式
@@ -153,6 +242,43 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
+}
+
+/**
+ * 给文本中每一处关键字设置字符样式
+ *
+ * 示例：
+ * "价格20，优惠20".styleSpan("20", Typeface.ITALIC)
+ * @param keyword String 需要设置样式的关键字，为空或找不到时不设置样式
+ * @param style Int Typeface.BOLD = 1 字符样式
+ * @param ignoreCase Boolean = false 查找关键字时是否忽略大小写
+ */
+fun CharSequence.styleSpan(keyword: String, style: Int = Typeface.BOLD, ignoreCase: Boolean = false): SpannableString {
+    return spanEach(keyword, ignoreCase) { text, range -> text.styleSpan(range, style) }
+}
+
+private fun CharSequence.spanEach(
+    keyword: String,
+    ignoreCase: Boolean,
+    span: (SpannableString, IntRange) -> SpannableString
+): SpannableString {
+    // Every step must create its own span object: setSpan moves an object that is already attached,
+    // so a shared one would end up on the last occurrence only.
+    return rangesOf(keyword, ignoreCase).fold(SpannableString(this), span)
+}
+
+private fun CharSequence.rangesOf(keyword: String, ignoreCase: Boolean): List<IntRange> {
+    // indexOf finds an empty keyword at every position, so the loop below would never end.
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        // The search resumes after the match, so occurrences never overlap.
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = indexOf(keyword, end, ignoreCase)
+    }
+    return ranges
 }
 
 fun TextView.applySizeSpan(str: String = "", range: IntRange, scale: Float = 1.5f): TextView {
